Every phase of animateSteps plays its animation; a caller cannot ask for the end state of a phase without the motion. A screen that restores a step which has already played, or that honours an in-app reduced motion preference, has to know the target of each phase itself and set the value by hand. Please let callers opt in to going straight to the target of a phase, for every phase value including unlisted ones. Existing calls that pass only a phase must compile unchanged and keep their targets, durations and specs.

The function animateSteps takes a phase number and runs one animateTo per branch of a when. Each branch writes its target as a literal next to its animation spec: phase 0 goes to 1.0f with a 300 ms tween, phase 1 goes to 0.0f with a 250 ms tween, and the phases from 2 upwards use the shared AnimationSpecs. The only input is the phase, so whoever wants the end state has to sit through the animation.

The reason a caller cannot get around this cleanly is that the targets exist only as literals inside the branches. A caller can call snapTo on the Animatable, but it first has to know that phases 1, 5 and 6 end at 0.0 and that everything else ends at 1.0. That copies this function's mapping into the caller, and the copy can go stale as soon as a phase changes here.

I want an optional Boolean parameter, snap, which is false by default. When it is true, the function calls snapTo with the target of the phase and returns before it reaches the when. It belongs on this function rather than in a separate one, because the caller still means the same step and only the way of getting there differs. A call site can then pass a preference straight through instead of choosing between two functions.

Another way is to keep the animateTo calls and pass a zero-length tween or the snap() spec. That would need a spec override in every branch, and animateTo would still go through the frame clock to reach the value. snapTo does exactly what is wanted, is a member of Animatable, and needs no import. The existing comment in the function already names it as one of the calls that interrupt a running animation.

The target must come from one place, otherwise the snapping path and the animated path could disagree. I put the mapping in a small private function, stepTarget, which returns 0.0f for 1, 5 and 6 and 1.0f for anything else. All ten branches then read the same local value instead of their own literals. The branches keep their specs, so the when is left with one concern: how to move, not where to. Changing only the snapping path and leaving the literals would be shorter, but it would state every target twice.

For an example, take an Animatable that rests at 1.0 and a call with phase 1. Today it runs from 1.0 to 0.0 over 250 ms, and with the new parameter left out it does the same, because stepTarget(1) is 0.0f. With snap = true the value is 0.0 as soon as the call returns. For phase 42, which has no branch of its own, today's call uses the else branch and goes to 1.0 with slowTweenSpec. The same call with snap = true puts the value at 1.0 directly, because stepTarget has the same fallback.

Interruption needs a thought as well. snapTo on an Animatable cancels an animation that is still running on it, just as a new animateTo does, so a snapping call in the middle of phase 0 ends that animation with a CancellationException in the coroutine that runs it. That matches what the comment says today, and I note it in the parameter's documentation. One difference is velocity: animateTo picks up the current velocity by default, while snapTo leaves none, so a spring phase that follows a snap starts from rest. That is right for a value that is supposed to have settled.

The function is internal and the new parameter comes last with a default, so ordinary source calls with one argument still compile and take the animated path. The comment about phases 1, 5 and 6 describes the targets, so it moves to the documentation of stepTarget, where the mapping now lives. The list of phases in the KDoc stays correct for the default case, and the opening sentences need to mention the direct route. The remark that phase 8 behaves like phase 3 also stays true, since both still share fastTweenSpec and the target 1.0.

A test should loop over phases 0 to 8 and at least one unlisted value such as 42 or -1. It should start each time from the opposite end, call with snap = true, and check that the value is 0.0 for 1, 5 and 6 and 1.0 for the rest, with isRunning false. It should also run the same phases without the parameter under a test frame clock and check that they end on the same values. A final case should snap during a running phase 0 and check that the earlier call is cancelled.

@@ -10,6 +10,8 @@
  * Animates this [Animatable] to the target of the given [phase], using
  * either a tween or one of the specs from [AnimationSpecs].
  *
+ * With [snap] set, the value goes to that target at once, without animating.
+ *
  * @param phase Animation phase index:
  *   - 0: tween to 1.0 (300ms)
  *   - 1: tween to 0.0 (250ms)
@@ -21,60 +23,81 @@
  *   - 7: [AnimationSpecs.springSpec] to 1.0
  *   - 8: [AnimationSpecs.fastTweenSpec] to 1.0
  *   - any other: [AnimationSpecs.slowTweenSpec] to 1.0
+ * @param snap Whether to jump straight to the target of [phase]. Like the animated case, this
+ *   interrupts an animation that is already running on this [Animatable].
  */
-internal suspend fun Animatable<Float, AnimationVector1D>.animateSteps(phase: Int) {
+internal suspend fun Animatable<Float, AnimationVector1D>.animateSteps(
+    phase: Int,
+    snap: Boolean = false,
+) {
+    val target = stepTarget(phase)
+    if (snap) {
+        // snapTo leaves no velocity behind, so a spring phase that follows starts from rest.
+        snapTo(target)
+        return
+    }
+
     // Each branch suspends until the animation ends; another animateTo, snapTo or stop on this
     // Animatable interrupts it with a CancellationException.
     when (phase) {
         // Only phases 0 and 1 build their own tween; the other phases reuse the shared specs.
         0 -> animateTo(
-            targetValue = 1.0f,
+            targetValue = target,
             animationSpec = tween(
                 durationMillis = 300,
                 easing = EasingCurve(6),
             ),
         )
-        // Phases 1, 5 and 6 are the only ones that go to 0.0; every other value, including
-        // unlisted ones, goes to 1.0.
         1 -> animateTo(
-            targetValue = 0.0f,
+            targetValue = target,
             animationSpec = tween(
                 durationMillis = 250,
                 easing = EasingCurve(6),
             ),
         )
         2 -> animateTo(
-            targetValue = 1.0f,
+            targetValue = target,
             animationSpec = AnimationSpecs.defaultSpring,
         )
         // Phase 8 behaves exactly like phase 3.
         3 -> animateTo(
-            targetValue = 1.0f,
+            targetValue = target,
             animationSpec = AnimationSpecs.fastTweenSpec,
         )
         4 -> animateTo(
-            targetValue = 1.0f,
+            targetValue = target,
             animationSpec = AnimationSpecs.slowTweenSpec,
         )
         5 -> animateTo(
-            targetValue = 0.0f,
+            targetValue = target,
             animationSpec = AnimationSpecs.defaultSpring,
         )
         6 -> animateTo(
-            targetValue = 0.0f,
+            targetValue = target,
             animationSpec = AnimationSpecs.tweenSpec,
         )
         7 -> animateTo(
-            targetValue = 1.0f,
+            targetValue = target,
             animationSpec = AnimationSpecs.springSpec,
         )
         8 -> animateTo(
-            targetValue = 1.0f,
+            targetValue = target,
             animationSpec = AnimationSpecs.fastTweenSpec,
         )
         else -> animateTo(
-            targetValue = 1.0f,
+            targetValue = target,
             animationSpec = AnimationSpecs.slowTweenSpec,
         )
     }
 }
+
+/**
+ * Returns the value that [animateSteps] ends on for the given [phase], animated or not.
+ *
+ * Phases 1, 5 and 6 are the only ones that go to 0.0; every other value, including
+ * unlisted ones, goes to 1.0.
+ */
+private fun stepTarget(phase: Int): Float = when (phase) {
+    1, 5, 6 -> 0.0f
+    else -> 1.0f
+}
